A screen that opens this popup menu can learn that a row was tapped, and it can learn that the popup closed. It cannot learn that the user backed out without choosing anything, because the dismiss callback also fires after a row tap and says nothing about the cause. Please let callers optionally be told when the user cancels, whether by the cancel label, by a tap on the root layout or by a system cancel such as the back button. Row taps must not count as a cancel, and menus that don't ask for this should behave as they do today.

The only signal a caller gets about the popup closing is `DismissListener`. `onDismiss` calls `dismissListener?.onDismiss()` unconditionally and passes no argument, and its own comment says that cancel taps, root taps, row taps and system dismissals all go through it. `dismissOnCancel` and `dismissOnRootClick` contain nothing but `dismiss()`, so whatever they know about the user's intent is lost there. A caller that wants to undo a pending selection when the user backs out has to remember in its own code whether a row was tapped first.

I want a separate, optional `CancelListener` with a single `onCancelled()` method, registered through `setCancelListener` in the same way as the existing listeners. I leave `DismissListener` alone because it is imported from another package and existing screens already depend on when it fires; the live broadcast screen, for example, passes its own implementation to `setDismissListener`. Giving that callback a reason parameter would force every implementer to change for something most of them probably do not need.

The obvious shortcut is a boolean that is set on a row tap and checked in `onDismiss`, so that any dismissal without a row tap counts as a cancel. That is wrong in two cases. A caller may call `dismiss()` itself for its own reasons, and `DialogFragment` can also invoke `onDismiss` when its view is destroyed, for instance when the activity is recreated on rotation. Neither is a decision by the user, yet both would be reported as one. It is safer to report the cancel where it actually happens than to infer it from the absence of a tap.

There are three such places. The cancel label and the root layout are handled by this class and call `dismiss()` directly, which does not trigger the platform's cancel callback. The back button, and a touch outside the window where the dialog allows it, go through `Dialog.cancel()`, which `DialogFragment` exposes as `onCancel`. So I override `onCancel` for the system route, and let the two tap handlers share a small `cancelAndDismiss` helper that notifies the listener and then dismisses. The routes do not overlap, so one cancel gives one `onCancelled()` call.

I considered having the tap handlers call `dialog?.cancel()`, so that everything would arrive through `onCancel`. The platform delivers that callback through a posted message, and the dismissal would then come from the dialog rather than from the fragment's own `dismiss()`. That would shift the timing of the existing dismiss callback for every menu, including those that never register the new listener. Keeping `dismiss()` in the helper avoids this.

Order matters to a caller that registers both listeners. In `cancelAndDismiss`, `onCancelled()` runs before `dismiss()`, so it comes ahead of `onDismiss()`. A system cancel also sends its cancel message before its dismiss message, so the order is the same on all three routes. A listener that calls `dismiss()` from inside `onCancelled()` should be harmless, since `DialogFragment` ignores a second dismissal.

Take a menu with both listeners set. If the user taps the cancel label today, the caller sees only `onDismiss()`, which is also the only dismissal signal it gets after a tap on a row whose key is "lv_report". With the new listener, the cancel tap gives `onCancelled()` followed by `onDismiss()`, while the "lv_report" tap still gives no `onCancelled()`. With no `CancelListener` registered, the safe call does nothing and the cancel tap ends in the same `dismiss()` as before. The comment beside the cancel label says that tapping it only dismisses, which stops being true, so it has to mention the new callback.

A test should tap the cancel label, tap the root layout and press back, and expect exactly one `onCancelled()` ahead of `onDismiss()` each time. It should also tap a row, call `dismiss()` from code and recreate the activity, and expect no `onCancelled()` from any of them. The listener is a plain field, so a recreated fragment starts without one and the screen has to register it again.

@@ -114,6 +114,24 @@
   }
 
   /**
+   * Tells a caller that the user left the menu without choosing a row. DismissListener cannot tell
+   * that apart from a row tap, because it runs for every dismissal.
+   */
+  interface CancelListener {
+    fun onCancelled()
+  }
+
+  /**
+   * Optional; when it is null, cancelling still dismisses the dialog and reaches the
+   * DismissListener, but nothing else is reported.
+   */
+  private var cancelListener: CancelListener? = null
+
+  fun setCancelListener(listener: CancelListener?) {
+    this.cancelListener = listener
+  }
+
+  /**
    * Shows the dialog only when this manager has no fragment under the tag "javaClass", so repeated
    * calls do not stack identical popups.
    */
@@ -146,11 +164,21 @@
 
   /**
    * Cancel taps, root taps, row taps and system dismissals all pass through here to reach the
-   * DismissListener.
+   * DismissListener, which is not told which of them it was.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     dismissListener?.onDismiss()
+  }
+
+  /**
+   * Reached only when the system cancels the dialog, for example through the back button. Calls to
+   * dismiss do not pass through here, so the cancel label and the root layout report their own
+   * cancel in cancelAndDismiss.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelListener?.onCancelled()
   }
 
   /**
@@ -183,8 +211,8 @@
     buttons = arguments?.getParcelableArrayList("buttons")!!
     cancelButtonKey = arguments?.getString("cancelButtonKey")!!
 
-    // The cancel label shows the translated cancelButtonKey; tapping it only dismisses and never
-    // calls the button listener.
+    // The cancel label shows the translated cancelButtonKey; tapping it notifies the
+    // CancelListener and dismisses, and never calls the button listener.
     findCachedView(ViewIds.cancel).apply {
       this as TextViewFontNunitoBold
       this.text = AppModelManager.getInstance().translate(cancelButtonKey)
@@ -271,12 +299,21 @@
     buttonsContainer.addView(btnView)
   }
 
+  /**
+   * Reports the cancel before dismissing, so the CancelListener runs ahead of the DismissListener,
+   * in the same order as when the system cancels the dialog.
+   */
+  private fun cancelAndDismiss() {
+    cancelListener?.onCancelled()
+    dismiss()
+  }
+
   private fun dismissOnCancel(v: View) {
-    dismiss()
+    cancelAndDismiss()
   }
 
   private fun dismissOnRootClick(v: View) {
-    dismiss()
+    cancelAndDismiss()
   }
 
   /**
